When a COVID record download gives up because the document is still being generated, or because the request itself fails, the user gets an alert with only an OK button. Both problems may well clear up by themselves, yet the alert offers no way to go on, and the user has to start over from the screen. Let the user ask for the record again directly from the alert in these two cases, or cancel and leave things as they are. The messages stay the same, and failures that another attempt is unlikely to fix keep the plain OK alert.

Today every download failure ends the same way. showDownloadError hides the loading overlay and passes the message to showErrorAlert, which builds an alert whose only control comes from setOkButton with a null handler. Whatever went wrong, the user can do nothing in that alert except close it. That suits a final answer, but it is awkward when the problem is only one of timing.

Two failures are of that temporary kind. One is the else branch for a document that is still generating: the comment on handlePdfInfo counts eleven requests and about ten seconds of waiting before the taking-long error appears. The server has not refused anything at that point; it simply has not finished. The other is onPdfRequestFailed, which receives a WebServiceFailedException and shows the generic download failure. A request that fails once may well succeed a moment later. In both cases the natural next step is to ask again, and the alert is where the user wants to do it.

The obvious alternative for the slow document is to raise the retry limit. I don't want that: it keeps the spinner up longer for everybody, it does nothing for a failed request, and any new number is as arbitrary as the old one. Letting the user decide after a bounded wait keeps the wait short and still leaves a way forward. Retrying failed requests automatically is also possible, but then a user with no connection would just watch a spinner for longer before seeing the same message.

I keep the choice narrow. A missing PDF info object, or a status that falls to the default branch, is a reply from the service that offers no reason to expect a different answer, so those still go through showDownloadError and keep the OK button. showErrorAlert takes a flag that selects between the two button sets, so the empty-message check, the host and context checks and the ALERT navigation remain in one place. A small sibling of showDownloadError passes true for that flag and hides the overlay first, just as the existing method does.

For the labels I reuse the existing download record string and the generic cancel string. This screen needs no new resources or translations that way, and a button that says it downloads the record describes exactly what it does. Cancel gets a null handler, as OK does now, so choosing it only closes the alert.

The button handler needs care because an alert can stay open for a long time. Meanwhile the fragment may detach, or the status may be dropped for a reload, and asking for a PDF without a status would probably throw. So the handler returns when either the context or covidStatus is null. Otherwise it calls sharePdfOrRequest, the path the share action uses, instead of requestPdf. That matters for the count: if retryCount stayed at 10, the next still-generating reply would give up at once. sharePdfOrRequest should begin again from zero, and that is the one thing outside these places I would confirm.

Take a document that is still generating when retryCount is 10. At present the user sees the taking-long message with OK, and the download is over. With the change the message is the same, but the buttons are download and cancel, and download begins another round of up to eleven requests. Take a failed request while the fragment is attached: the generic failure message appears with OK today, and with the two buttons afterwards. If the fragment has already detached, onPdfRequestFailed still returns before showing anything.

A test should pin down which failures offer the second attempt: the exhausted wait and the failed request do, while a null PDF info object still gives the single OK button. It should also check that the download button starts a request with a fresh count, that cancel starts none, and that pressing download after the status has been cleared does nothing and does not crash. Nothing public changes, so InfectionControlComponentAPI, which creates the fragment through newInstance, is unaffected.

@@ -392,7 +392,8 @@
      * Handles one PDF status reply. The request goes out with retryCount at 0, and each
      * GeneratingDocument reply while retryCount is below 10 schedules retryDownload one second
      * later. After ten retries retryCount is 10, so the eleventh GeneratingDocument reply shows
-     * the taking-long error. That is eleven requests and about ten seconds of waiting.
+     * the taking-long error. That is eleven requests and about ten seconds of waiting, after which
+     * the alert lets the user start another round.
      */
     private void handlePdfInfo(CovidPdfInfo pdfInfo) {
         // Replies that arrive after the fragment has detached are ignored.
@@ -426,7 +427,7 @@
                     // reply.
                     new Handler().postDelayed(this::retryDownload, retryTimeoutMS);
                 } else {
-                    showDownloadError(getString(R.string.wp_infection_control_download_taking_long));
+                    showRetryableDownloadError(getString(R.string.wp_infection_control_download_taking_long));
                 }
                 break;
             // Any other status ends the download with the generic failure message.
@@ -527,9 +528,10 @@
 
     /**
      * An empty message shows no alert. The alert also needs a host and a context, because it is
-     * shown by navigating the host with ALERT.
-     */
-    private void showErrorAlert(String error) {
+     * shown by navigating the host with ALERT. With offerRetry, a download button that asks for the
+     * PDF again and a cancel button take the place of the OK button.
+     */
+    private void showErrorAlert(String error, boolean offerRetry) {
         if (StringUtils.isNullOrEmpty(error)) {
             return;
         }
@@ -537,20 +539,36 @@
         Context context = getContext();
         if (componentHost != null && context != null) {
             AlertUtil.AlertDialogFragment fragment = AlertUtil.createAlert(context, theme, "", error, true);
-            fragment.setOkButton(context, null);
+            if (offerRetry) {
+                fragment.setPositiveButton(getString(R.string.wp_infection_control_download_record_button_text), this::onDownloadAgainClicked);
+                fragment.setNegativeButton(getString(R.string.wp_generic_cancel), null);
+            } else {
+                fragment.setOkButton(context, null);
+            }
             componentHost.navigateTo(fragment, NavigationType.ALERT);
         }
     }
 
     /**
-     * Every request failure shows the generic download failure, unless the fragment has already
-     * detached.
+     * Download button of the retry alert. The fragment may have detached or the status may have
+     * been cleared while the alert was open, and then nothing is requested.
+     */
+    private void onDownloadAgainClicked(DialogInterface dialogInterface, int i) {
+        if (getContext() == null || covidStatus == null)
+            return;
+
+        sharePdfOrRequest();
+    }
+
+    /**
+     * Every request failure shows the generic download failure and offers another attempt, unless
+     * the fragment has already detached.
      */
     private void onPdfRequestFailed(WebServiceFailedException error) {
         if (getContext() == null)
             return;
 
-        showDownloadError(getString(R.string.wp_infection_control_download_failed));
+        showRetryableDownloadError(getString(R.string.wp_infection_control_download_failed));
     }
 
     /**
@@ -639,7 +657,16 @@
      */
     private void showDownloadError(String message) {
         hideLoadingState();
-        showErrorAlert(message);
+        showErrorAlert(message, false);
+    }
+
+    /**
+     * Used for failures that may pass on their own, a slow document or a failed request. It also
+     * hides the loading overlay first, and the alert lets the user ask for the PDF again.
+     */
+    private void showRetryableDownloadError(String message) {
+        hideLoadingState();
+        showErrorAlert(message, true);
     }
 
     /**
